When initData runs again on an order screen already in use, the pager jumps back to the first tab and blank extra tabs are briefly put on the strip. Reloading should keep the user on the order list they were reading, with no stray tabs.

The comment in initData expects the method to run more than once, but only the mTabs list is protected against that. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, and nothing here puts the old position back. The loop over mTabs also adds one untitled tab per entry to a TabLayout that, on a second run, already holds its tabs. Whether ToolBarActivity itself repeats the call still has to be checked, but the method claims to cope with it.

Take four tabs with position 2 open. Today a second initData puts four blank tabs beside the existing four, then setAdapter moves the pager to 0, and setupWithViewPager rebuilds the strip with the first tab selected. With the position read beforehand, openPage is 2, the pager returns to 2 without animation, and the strip is then built with that tab selected. On a first run openPage is 0 and the pager is left as setAdapter leaves it.

I restore the position before setupWithViewPager, because that call takes its selection from the pager. It also replaces every tab with ones made from the adapter, so the blank tabs never survive and the loop has no use, even on a first run. Clearing the strip before the loop would only hide pointless work. Without the loop, mTabs has no reader, so the field, its copying and the ArrayList import go too. The adapter still receives the list from onCreateTabs directly, so ShouLifeOrderActivity and YangLaoOrderActiviy need no change.

The openPage > 0 condition matters: if the pager holds a saved position that it applies inside setAdapter, an unconditional return to 0 would overwrite it. If the new adapter has fewer pages, setCurrentItem settles on the last one. A test should select position 2, call initData again, and check the pager position, the selected tab and the tab count; another should check that a first run opens position 0.

@@ -16,7 +16,6 @@
 import com.galratec.personlife.R;
 import com.galratec.personlife.base.ToolBarActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +26,6 @@
     private OrderPagerAdapter mPagerAdapter;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private List<OrderTab> mTabs = new ArrayList<>();
 
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
@@ -52,22 +50,21 @@
 
     @Override
     protected void initData() {
-        // Tabs are copied into mTabs after clearing it, so a repeated initData does not duplicate
-        // them; the adapter receives the subclass list directly.
+        // Replacing the adapter sends the pager back to the first page, so a repeated initData has
+        // to remember the open page and return to it.
+        int openPage = mViewPager.getCurrentItem();
+
         List<OrderTab> orderTabs = onCreateTabs();
-        mTabs.clear();
-        mTabs.addAll(orderTabs);
-
         List<? extends OrderListFragment> viewPages = onCreateViewPages();
         mPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setTabs(orderTabs);
         mPagerAdapter.setFragments(viewPages);
 
-        for (OrderTab tab : mTabs) {
-            mTabLayout.addTab(mTabLayout.newTab());
+        mViewPager.setAdapter(mPagerAdapter);
+        // Page 0 is skipped so that a position restored by setAdapter is not overwritten.
+        if (openPage > 0) {
+            mViewPager.setCurrentItem(openPage, false);
         }
-
-        mViewPager.setAdapter(mPagerAdapter);
         // With autoRefresh set to true, the TabLayout rebuilds its tabs from the adapter's page
         // titles whenever the adapter's data changes.
         mTabLayout.setupWithViewPager(mViewPager, true);
